A popup stays on screen until the player presses the dismiss key. Short notices such as hints, pickups or level messages cannot close by themselves. Each caller would have to count time and call dismiss on its own. The box already counts ticks while it is shown, but nothing ever uses that count.

I want a popup that can be given a lifetime. Once fully shown for that many ticks, it should start its normal closing animation. While it waits, a bar along the bottom of the box should show the time left. A player who presses keys to read or scroll the text should get the full time again. Popups without a lifetime must behave exactly as they do today.

Today the box moves through four states. State 1 opens it, with update raising progress by the ticks passed until it reaches 20. Then setState(2) pins progress at 20 and the box counts as shown. Only dismiss, reached from keyPressed when the mapped key is KEY_NUM5 with action 0, moves it into state 3. In state 3 update lowers progress to 0 and then sets state 0. The callers watch getState() for 0 to know the popup is gone. In state 2, update adds ticks to elapsed and ticks the form, but nothing acts on the total. The counter is there, and nothing turns it into behaviour.

The class is the natural owner of a time limit. It already drives its own animation from update and decides its own state changes. The game code that uses it polls getState() and calls dismiss and keyPressed. If each caller counted ticks itself, the logic would repeat in every screen that shows a timed message. It would also have to know when the opening animation ends, which only the box knows. So the countdown belongs in update's state 2 branch, next to the counter that already exists.

I add a timeout field next to elapsed. Zero or less means no countdown, and the private constructor sets it to 0. Every existing constructor therefore yields an untimed box, and the lines in Level, GameProgress and the test that build popups keep their meaning. A public setTimeout(int) turns the countdown on and clamps negative values to 0. I choose a setter over new constructor overloads. The constructors already come in several shapes that pass odd argument lists down to the private one, and a setter can also be used on a box that is already open. Callers must use the name setTimeout, so it appears in the class header comment.

The countdown should start when the box is fully shown, not when it is built. At one tick per update, the opening alone takes 20 updates. Counting from construction would take that time away from reading. setState(2) is the single place the box becomes shown, whether it arrives by finishing the opening or by a direct call. It already pins progress at 20, so it also sets elapsed to 0. With a timeout of 60 and update(1) every frame, the box opens over 20 updates. On the 20th it enters state 2 with elapsed 0. On the 60th update after that, elapsed reaches 60 and the box calls dismiss, entering state 3. Twenty more updates bring progress to 0 and state to 0. Today the same box stays in state 2 forever, with elapsed growing past 60 to no effect.

In update, I restructure the state 2 case so the form still ticks first, and only when it is not null. Then the box checks timeout > 0 and elapsed >= timeout. The old early break on a null form would have skipped that check, so it becomes a plain if. Dismissal goes through dismiss and not a direct setState(3). That keeps the rule that only a shown box can start closing in one place. The closing itself is the existing state 3 path, so a timed box shrinks exactly like one the player dismissed.

Key handling needs one decision. The default branch of keyPressed forwards keys to the form, which presumably scrolls or moves through the text. A timeout that runs out while the player is still reading would be hostile. So any key that reaches that branch sets elapsed back to 0. The branch is reached only in state 2 and only for actions 0 and 1, and the KEY_NUM5 case with action 0 still dismisses at once. The comment above the switch gets a clause about the restart. refresh resets the form, and both game classes call it. It now also sets elapsed to 0, because a refreshed box should get its full time again. For an untimed box these resets change nothing anyone can observe.

The countdown needs to be visible. I add getRemainingTicks. It returns -1 without a timeout, the whole timeout while opening, and 0 once closing or closed. While shown it returns timeout minus elapsed, clamped to the range 0 to timeout, so an odd negative tick count cannot push the bar past the box. I also add getTimeout, so a caller can read back what it set. In paint, after the menu is drawn, a timed box in state 2 gets a bar of COUNTDOWN_HEIGHT, 4 px, along the inside of its bottom edge. A track covers the full box width and a filled part covers the remaining share. The colours come from two new five-entry tables, mirroring barColors and indexed by type the same way.

The bar is drawn after the menu so the text cannot cover it. It starts at the same left edge the menu uses, half the screen width less half of maxWidth. That matches the box's x at full size, since (x >> 1) - (width >> 1) equals x / 2 - width / 2 for these non-negative values. Take a 240x320 screen with a 20 px line. maxWidth is 192, maxHeight is 236 and topY is 42, so the bar's top is 42 + 236 - 4 = 274 and it starts at x 24. With a timeout of 60 and elapsed 15, the remaining 45 ticks give a filled width of 192 * 45 / 60 = 144 px. At elapsed 60 the filled width is 0 and dismiss has already been called in the same update. I compute the width with a long product, so a very large timeout cannot overflow maxWidth times the remaining ticks.

The bar depends on the full-size geometry. In state 2, progress is 20 unless clearProgress dropped it, so the box height equals maxHeight and the bar sits inside it. If clearProgress dropped progress below 5, paint returns before reaching the bar, and the hidden box stays hidden. The comment about nothing being drawn below progress 5 now names the bar as well. Type 5 has no frame to put a bar on, and paint already skips borders for it. The bar uses the same type != 5 test and stays off for that type.

clearProgress changes slightly in meaning, and its comment has to follow. Today a box cleared in state 2 stays hidden but shown forever. With a timeout, the countdown keeps running while it is hidden. When it runs out, dismiss moves it to state 3 with progress already 0. The next update then computes max(0 - ticks, 0) = 0 and sets state 0 at once. That looks like the right outcome: a hidden timed notice goes away on schedule and the caller sees state 0. Without a timeout, the old behaviour holds word for word.

One wrinkle remains. type is static, so the last box constructed decides which colour rows every box uses. The new tables are indexed by that same static type, so a bar always pairs with the fill that paint uses for the box. Making type per instance is a separate matter, and I leave it alone.

The dismiss javadoc notes that update now calls it when a timed box runs out, and the class header describes the lifetime. A test should pin several things. With no timeout set, a box driven by many update(1) calls stays in state 2 and getRemainingTicks returns -1. With setTimeout(60), the box reaches state 2 after 20 updates and state 3 exactly 60 updates later, with getRemainingTicks counting 60 down to 0 along the way. A forwarded key halfway through puts getRemainingTicks back to 60. setTimeout(-5) behaves like no timeout. The titled type 2 constructor used in the test should work the same way.

@@ -5,6 +5,9 @@
  * closed (0) at the ends. dismiss starts the closing. paint scales the filled, framed box by
  * progress, except for type 5, and keyPressed forwards keys only while the box is shown. The size
  * comes from the screen: four fifths of its width, and four fifths of its height less one line.
+ * A box given a lifetime with setTimeout dismisses itself once it has been shown that many ticks,
+ * shows the time left as a bar along its bottom edge, and starts the count again on every key
+ * forwarded to the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +22,16 @@
      * Animation step from 0 to 20. paint draws nothing below 5 and scales the box by progress/20.
      */
     private int progress;
+    /**
+     * Ticks counted by update while the box is shown. Set to 0 when the box becomes shown, on
+     * every key forwarded to the menu and on refresh.
+     */
     private int elapsed;
+    /**
+     * Ticks the box stays shown before it dismisses itself. 0 means no countdown, which is how
+     * every constructor leaves the box.
+     */
+    private int timeout;
     private int maxWidth;
     private int maxHeight;
     private int frame;
@@ -31,6 +43,13 @@
      */
     private static int type;
     private static final int[] barColors = new int[]{16777215, 16777215, 16777215, 16777215, 16777215};
+    /**
+     * Countdown bar colors per type 0..4: the full-width track, and the part that shows the ticks
+     * left.
+     */
+    private static final int[] countdownTrackColors = new int[]{13421772, 13421772, 13421772, 13421772, 13421772};
+    private static final int[] countdownColors = new int[]{6710886, 6710886, 6710886, 6710886, 6710886};
+    private static final int COUNTDOWN_HEIGHT = 4;
     /**
      * One row of border sprite ids per type 0..4. paint uses entries 0 and 4 as top and bottom
      * edge tiles, 2 and 6 as right and left edges, and 1, 3, 5, 7 as the top-right, bottom-right,
@@ -145,6 +164,8 @@
         this.topY = (GameView.getScreenHeight() >> 1) - (maxHeight >> 1);
         this.progress = 0;
         this.state = 1;
+        this.elapsed = 0;
+        this.timeout = 0;
         this.form = null;
         this.frame = 0;
         this.hasTitle = false;
@@ -174,7 +195,7 @@
     public final void paint(Graphics graphics) {
         int screenWidth = GameView.getScreenWidth();
         GameView.getScreenHeight();
-        // Below progress 5 nothing is drawn, not even the menu.
+        // Below progress 5 nothing is drawn, not even the menu or the countdown bar.
         if (this.progress >= 5) {
             int i;
             if (type != 5) {
@@ -217,6 +238,18 @@
             int y = this.topY - 10;
             this.form.paintAt(graphics, (screenWidth / 2) - (this.maxWidth / 2), y);
         }
+        // A timed box shows its countdown as a bar inside the bottom edge, drawn over the menu.
+        // The track spans the full box width, and the filled part shrinks toward the left as the
+        // timeout nears. Type 5 has no frame to hold it, so it gets no bar either.
+        if (this.state == 2 && this.timeout > 0 && type != 5) {
+            int barX = (screenWidth / 2) - (this.maxWidth / 2);
+            int barY = this.topY + this.maxHeight - COUNTDOWN_HEIGHT;
+            int barWidth = (int) (((long) this.maxWidth * this.getRemainingTicks()) / this.timeout);
+            graphics.setColor(countdownTrackColors[type]);
+            graphics.fillRect(barX, barY, this.maxWidth, COUNTDOWN_HEIGHT);
+            graphics.setColor(countdownColors[type]);
+            graphics.fillRect(barX, barY, barWidth, COUNTDOWN_HEIGHT);
+        }
     }
 
     public final void update(int ticks) {
@@ -229,8 +262,14 @@
             }
             case 2: {
                 this.elapsed += ticks;
-                if (this.form == null) break;
-                this.form.tick(ticks);
+                if (this.form != null) {
+                    this.form.tick(ticks);
+                }
+                // A timed box starts closing on the update that brings elapsed to its timeout. The
+                // closing then runs in later updates like any other dismiss.
+                if (this.timeout > 0 && this.elapsed >= this.timeout) {
+                    this.dismiss();
+                }
                 break;
             }
             case 3: {
@@ -251,13 +290,15 @@
                 case 1:
                     switch (GameView.mapKeyCode(keyCode)) {
                         // Mapped key 5 dismisses only on action 0. Any other key, including 5
-                        // with action 1, goes to the form.
+                        // with action 1, goes to the form and restarts the countdown.
                         case Canvas.KEY_NUM5: {
                             if (action != 0) break;
                             this.dismiss();
                             break;
                         }
                         default: {
+                            // A player scrolling or reading the text gets the full timeout again.
+                            this.elapsed = 0;
                             if (this.form == null) break;
                             this.form.onKey(keyCode, action);
                             break;
@@ -268,7 +309,8 @@
     }
 
     /**
-     * Calls in any other state, including repeated calls, do nothing.
+     * Starts the closing of a shown box. update also calls it when a timed box runs out. Calls in
+     * any other state, including repeated calls, do nothing.
      */
     public final void dismiss() {
         if (this.state == 2) {
@@ -278,9 +320,10 @@
 
     private void setState(int newState) {
         // Pins progress at 20, so the box is full size even if it reached state 2 without
-        // finishing the opening.
+        // finishing the opening, and starts the countdown of a timed box from zero.
         if (newState == 2) {
             this.progress = 20;
+            this.elapsed = 0;
         }
         this.state = newState;
     }
@@ -290,16 +333,51 @@
     }
 
     /**
-     * Relies on form, which every non-private constructor creates.
+     * Makes the box dismiss itself after it has been shown for the given number of ticks, as
+     * counted by update. Zero or a negative value turns the countdown off. The count starts when
+     * the box becomes shown and starts again on each key forwarded to the menu and on refresh. Set
+     * on a box that is already shown, it counts from the ticks elapsed so far.
+     */
+    public final void setTimeout(int ticks) {
+        this.timeout = ticks > 0 ? ticks : 0;
+    }
+
+    public final int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Ticks left before a timed box dismisses itself: the whole timeout while opening, the rest of
+     * it while shown, and 0 once closing or closed. Returns -1 when no timeout is set.
+     */
+    public final int getRemainingTicks() {
+        if (this.timeout <= 0) {
+            return -1;
+        }
+        switch (this.state) {
+            case 1:
+                return this.timeout;
+            case 2:
+                return Math.min(this.timeout, Math.max(this.timeout - this.elapsed, 0));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Relies on form, which every non-private constructor creates. Also restarts the countdown of
+     * a timed box.
      */
     public final void refresh() {
         this.form.setKeyCode(1, 0);
         this.form.reset();
-    }
-
-    /**
-     * In state 2 nothing raises progress again, so the box stays hidden though still shown. In
-     * state 1 the opening restarts, and in state 3 the next update closes the box.
+        this.elapsed = 0;
+    }
+
+    /**
+     * In state 2 nothing raises progress again, so the box stays hidden though still shown. A
+     * timed box still runs out and dismisses itself, and the next update then closes it at once.
+     * In state 1 the opening restarts, and in state 3 the next update closes the box.
      */
     public final void clearProgress() {
         this.progress = 0;
